A partial punch request cannot be handled today. When the JSON carries only a corrected reason, the properties it leaves out come back as null or defaults, or the read fails because employeeId is missing, even though the caller already holds the full request. Writing has the matching gap: the whole request goes out every time.

Callers should be able to read partial JSON on top of an existing request, and to write only what differs from one. A value cleared to null must survive that round trip. Ordinary reading and writing must stay exactly as they are.

The present fromJson starts every read from nothing. Its five locals are null and mask0 is -1, so whatever the JSON leaves out is either null, filled in by a constructor default, or, for employeeId, an error raised when the object is built. That is right for a complete request. It is wrong for a correction, where a missing name means "unchanged" and the unchanged value sits in an object the caller already has.

A caller cannot repair this afterwards. Once fromJson returns, a null freeTextReason may mean that the JSON said null or that the JSON did not mention it, and the two call for opposite treatment in a merge. The only place that knows the difference is the read loop itself, so the merge belongs in this adapter rather than in a helper that combines two finished PunchRequest objects.

Take a base with requestId 41, employeeId "E7", reasonCodeId 3, freeTextReason "late bus" and a list of one punch detail. The text {"reasonCodeId":5} fails today, because employeeId is never set and building the object detects that. Adding the employee, as in {"employeeId":"E7","reasonCodeId":5}, gets past the error, but requestId comes back null. Only bit 2 of the mask is cleared, leaving 0xfffffffb, which is not 0xffffffe3, so the free text and the details get constructor defaults instead of the base's values.

The least intrusive cure is to change where the read starts. If the locals begin with the base's values, each property found in the JSON overwrites its local and each one not found simply stays. An explicit null for a nullable property is read and assigned like any other value, so it clears the base's value. No second set of presence flags is needed, and requestId and employeeId, which have no part in the mask comparison, are covered by the same rule.

The mask has to agree with that start. With a base, all three defaulted properties already have a value, so mask0 begins at 0xffffffe3. Clearing a bit that is already clear changes nothing, so the comparison holds at the end whatever the JSON contained, and a merge always goes through the direct constructor call. Were the mask left at -1, the reflective route would run and replace the base's reason or details with defaults, which is exactly the loss I want to avoid.

With that in place both texts give the same result when read onto the base: requestId 41, employeeId "E7", reasonCodeId 5, "late bus" and the same detail list. An empty object gives a request with the base's five values. Without a base the locals are null and the mask is -1 as before, so plain fromJson keeps its results and its error for a missing employeeId.

I keep one read loop rather than writing a second one for merging. The branch numbers depend on the order of the names, and two copies would have to be kept in step by hand. So the loop moves into a private fromJson overload that takes a nullable base, the override passes null, and mergeJson passes the caller's request. The public method demands a non-null base, since merging onto nothing is just an ordinary read.

Some strictness stays. A JSON null for employeeId still throws during a merge, because the branch checks the value it has just read and never looks at the base. Falling back to the base there would hide a malformed document. The list is replaced as a whole when punchDetails appears. Matching single entries would need some notion of identity for a PunchDetail, and nothing here supplies one. When the name is absent, the merged request shares the base's list instance, which is fine as long as nobody mutates it.

Writing needs the counterpart, since a merge is of little use if nothing here can produce a partial object. The toJson comment says that all five names are written every time, and callers may depend on that, so I leave its behaviour alone. The new toJsonChanges takes a value and a base, compares the five properties in the same order, and writes only those that are unequal. When nothing differs the output is an empty object, and merging that gives back the base's values.

Null is the trap on this side. A JsonWriter whose serializeNulls is off drops a name whose value turns out to be null. For a full object that is harmless, but in a set of changes it turns "cleared" into "unchanged". Suppose the base's reasonCodeId of 3 is cleared and the text becomes "forgot badge". An ordinary writer would produce only {"freeTextReason":"forgot badge"}, and a merge would bring the 3 back. The output has to be {"reasonCodeId":null,"freeTextReason":"forgot badge"}.

So the three nullable properties go through a small helper that turns serializeNulls on for that one value and restores the previous setting in a finally block, even if the adapter throws. I considered switching it on around the whole object, which is shorter, but the setting would then also apply inside punchDetails, and nulls within each entry would start to appear where the caller's writer leaves them out. Keeping the scope to single properties means the details are written under whatever setting the caller chose.

Comparing the lists relies on how PunchDetail defines equality. It is probably a data class, but that has to be checked. If it compares by identity, equal-looking lists count as different and are written in full, which costs some output but still merges to the right result. Leaving out an unchanged requestId is deliberate too: the receiver must already know which request the changes belong to. Whether any particular service accepts such an object is for the caller to settle, and nothing starts sending one by itself.

Both operations are methods of this class and not of JsonAdapter, so they need an instance made with PunchRequestJsonAdapter(moshi). An adapter obtained from Moshi by type is probably wrapped for null safety and would not offer them. I say so in the class documentation. The comments on the mask, on employeeId and on the five names also need mending, since each describes a read or write that no longer tells the whole story.

Tests should pin the round trip first: for several pairs, writing the changes and merging them onto the base gives a request equal to the value, including one where reasonCodeId goes from 3 to null through a writer with serializeNulls off. They should also check that the writer's setting is restored, that an empty object keeps all five base values, that a null employeeId still throws in a merge, and that plain fromJson still rejects JSON without employeeId and still applies defaults for an absent reason.

@@ -5,6 +5,9 @@
  * present it calls the primary constructor directly; otherwise it calls, through reflection, a
  * constructor that takes the mask and fills in defaults for the absent ones. That constructor is
  * cached in constructorRef, the only mutable state, after the first lookup.
+ *
+ * mergeJson and toJsonChanges handle partial objects relative to a base request. A merge counts the
+ * base's values as present, so it always calls the primary constructor directly.
  */
 package com.soldavex.myschedule2.logile
 
@@ -18,6 +21,10 @@
 
 /**
  * Moshi adapter for [PunchRequest].
+ *
+ * Besides whole requests it handles partial ones: [toJsonChanges] writes what differs from a base
+ * request, and [mergeJson] applies such an object to that base. Both are specific to this class, so
+ * callers that need them create the adapter directly instead of asking Moshi for it by type.
  */
 class PunchRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PunchRequest>() {
 
@@ -49,20 +56,33 @@
     @Volatile
     private var constructorRef: Constructor<PunchRequest>? = null
 
-    override fun fromJson(reader: JsonReader): PunchRequest {
-        var requestId: Int? = null
-        var employeeId: String? = null
-        var reasonCodeId: Int? = null
-        var freeTextReason: String? = null
-        var punchDetails: List<PunchDetail>? = null
-        // Each bit cleared marks a defaulted parameter that was present in the JSON.
-        var mask0 = -1
+    override fun fromJson(reader: JsonReader): PunchRequest = fromJson(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the properties and returns [base] with those
+     * properties replaced. A property missing from the JSON keeps the value it has in [base], while
+     * an explicit null clears a nullable one. When punchDetails is present, it replaces the whole
+     * list; entries are not matched one by one.
+     */
+    fun mergeJson(reader: JsonReader, base: PunchRequest): PunchRequest = fromJson(reader, base)
+
+    private fun fromJson(reader: JsonReader, base: PunchRequest?): PunchRequest {
+        var requestId: Int? = base?.requestId
+        var employeeId: String? = base?.employeeId
+        var reasonCodeId: Int? = base?.reasonCodeId
+        var freeTextReason: String? = base?.freeTextReason
+        var punchDetails: List<PunchDetail>? = base?.punchDetails
+        // Each bit cleared marks a defaulted parameter that has a value; bits 2, 3 and 4 stand for
+        // reasonCodeId, freeTextReason and punchDetails. Without a base the value can only come
+        // from the JSON. A base supplies all three, so their bits start out cleared.
+        var mask0 = if (base == null) -1 else 0xffffffe3.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> requestId = nullableIntAdapter.fromJson(reader)
-                // An explicit JSON null for employeeId throws here. A missing employeeId is
-                // detected only when the object is built.
+                // An explicit JSON null for employeeId throws here, with or without a base. A
+                // missing employeeId keeps the base's value; without a base it is detected only
+                // when the object is built.
                 1 -> employeeId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("employeeId", "employeeId", reader)
                 2 -> {
@@ -92,7 +112,8 @@
         }
         reader.endObject()
         // 0xffffffe3 is the mask with only bits 2, 3 and 4 cleared, so equality means all three
-        // defaulted properties appeared. That makes the unchecked punchDetails cast non-null.
+        // defaulted properties appeared or were taken from the base. That makes the unchecked
+        // punchDetails cast non-null. A read with a base always takes this branch.
         if (mask0 == 0xffffffe3.toInt()) {
             return PunchRequest(
                 requestId,
@@ -136,7 +157,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // All five names are written every time, nullable ones included, in the same order as
-        // options.
+        // options. toJsonChanges is the variant that leaves unchanged properties out.
         writer.beginObject()
         writer.name("requestId")
         nullableIntAdapter.toJson(writer, value.requestId)
@@ -151,5 +172,51 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a JSON object holding only the properties of [value] that differ from [base], in the
+     * same order as [toJson]. Equal requests give an empty object. Passing the result to [mergeJson]
+     * with the same [base] yields a request with the properties of [value].
+     *
+     * An unchanged requestId is left out like any other property, so the receiver has to know which
+     * request the changes belong to.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: PunchRequest, base: PunchRequest) {
+        writer.beginObject()
+        if (value.requestId != base.requestId) {
+            writeKeepingNull(writer, "requestId", nullableIntAdapter, value.requestId)
+        }
+        if (value.employeeId != base.employeeId) {
+            writer.name("employeeId")
+            stringAdapter.toJson(writer, value.employeeId)
+        }
+        if (value.reasonCodeId != base.reasonCodeId) {
+            writeKeepingNull(writer, "reasonCodeId", nullableIntAdapter, value.reasonCodeId)
+        }
+        if (value.freeTextReason != base.freeTextReason) {
+            writeKeepingNull(writer, "freeTextReason", nullableStringAdapter, value.freeTextReason)
+        }
+        if (value.punchDetails != base.punchDetails) {
+            writer.name("punchDetails")
+            listOfPunchDetailAdapter.toJson(writer, value.punchDetails)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes one property even when its value is null. A writer with serializeNulls off would drop
+     * the name, and a cleared property would then look like an unchanged one. The setting is
+     * switched for this property only, so it does not affect nulls inside punchDetails.
+     */
+    private fun <T> writeKeepingNull(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PunchRequest)"
 }
